The channel content adapter passes a "scrolling" flag to every item binder, presumably so binders can hold back expensive work such as image loading while the list is flung. Nothing outside the adapter can change that flag, so it is always false and binders always do the full work. The screen that owns the list needs a way to report its scroll state, `setScrolling`, which it can call from its scroll listener. It also needs to read that state back. Once scrolling stops, every item bound during the scroll that is still on screen should be bound again in its normal, non-scrolling form. Otherwise those items stay in their reduced state.

Today `isScrolling` is a private field initialised to false. Within this class it is only read: `OnBindViewHolder` passes it to every binder, from `bindLinkSingleImgViewHolder` down to `bindAudioThreeImgViewHolder`. No method assigns it. As far as I know of the program, the activity that owns this adapter never reaches into it for that either: it creates the adapter, adds the player, module and no-content headers, and feeds data through `setAllData` and `addAllData`. The flag is therefore always false, and the scroll-aware path every binder accepts is dead.

The obvious first half of the fix is a public setter the owner can call from its RecyclerView scroll listener. I also want a matching getter so the owner can read the state back. The setter alone is not enough, though. If binders really do skip work when the flag is true, then items bound during a fling keep their reduced state after the list stops. RecyclerView does not rebind a holder just because the adapter's notion of scrolling changed. So the adapter has to remember which holders were bound while scrolling and bind them again with the flag off when scrolling ends.

The code suggests a few ways to do that. The bluntest is to call `notifyDataSetChanged` when scrolling stops. That rebinds every visible item, throws away stable animations, and also rebuilds the header views the library manages. It is too heavy for something that fires at the end of every fling. A second way is to record data positions and call `notifyItemChanged` on them. That needs the number of headers in front of the data, and this class never asks the library for it. I would rather not build on an offset I cannot confirm here.

The third way, which I take, is to record the holders themselves and call their bind methods again directly. That keeps everything inside the adapter and needs nothing new from the library. To make it possible, I move the instanceof chain out of `OnBindViewHolder` into a private `bindItem` that takes the scrolling value as a parameter instead of reading the field. `OnBindViewHolder` keeps its override signature. It still logs the position and fetches the item with `getItem(position)`. Then it records or forgets the holder and hands off to `bindItem` with the current `isScrolling`. The chain's order, its extra `true` for the three link holders, and its log line for `EmptyViewHolder` all stay as they are.

Each record holds the item and the position a holder was bound to, kept in a small static nested class. Storing the item matters. If I stored only the position and looked the item up again later, a list replaced in between would hand a holder someone else's content. The position is kept only because `bindItem` still needs it for the empty-holder log message.

I key the records with an `IdentityHashMap`. A holder is one reusable view, and identity is the only notion of sameness that means anything for it. I do not know whether the library's `BaseViewHolder` overrides `equals` or `hashCode`, and identity avoids having to care. That needs one new import from `java.util`.

The bookkeeping rules follow from how RecyclerView reuses holders. When a holder is bound while scrolling, its entry is put, replacing any older one, because a holder that moves to a new item mid-fling only needs its latest binding replayed. When a holder is bound while not scrolling, its entry is removed. That bind already used the final flag, and any older record describes an item the holder no longer shows.

When `setScrolling(false)` arrives, each recorded holder is checked with `getAdapterPosition()`, which BaseViewHolder inherits from RecyclerView's ViewHolder. A holder sitting in the recycled pool, or detached, reports a negative position. I skip it, because it is bound afresh when it is shown again. The remaining holders are bound through `bindItem` with `false`, and the map is then cleared.

I iterate the map and clear it afterwards instead of copying its entries into a list first. `IdentityHashMap` entries are views into the table and should not be used after the map changes. Because `bindItem` never touches the map, clearing after the loop is safe.

`setScrolling` returns early when the value does not change. Repeated "idle" callbacks from a scroll listener therefore cause no repeated rebinding, and switching to true does nothing but set the flag.

`setAllData` needs one more line. It replaces the whole list through `setData`, so any holder recorded during a scroll refers to an item from the old list. Replaying that after the scroll would paint stale content over a holder the new list probably rebinds anyway. So the records are dropped there, inside the same synchronized block, right before `setData`. `addAllData` only appends, so earlier bindings stay valid and it needs no change. The record map is touched only from binding, from `setAllData` and from the owner's scroll callbacks, all on the main thread, so it needs no lock of its own.

Take a concrete run under the present code. The owner would like items at data positions 5 and 6 bound lightly during a fling. It has no way to say so, and both binds receive `isScrolling` false. With the new lines, the owner calls `setScrolling(true)`. Positions 5 and 6 are bound with `true`, and two records are kept. The owner then calls `setScrolling(false)`. If both holders are still attached, each is bound again with its recorded item and `false`, and the map ends empty. If the holder for position 6 was recycled during the fling and not reused, its adapter position is negative. Only position 5 is bound again, and position 6 gets its full binding whenever it reappears.

For callers nothing changes unless they opt in. The flag still starts false, so a screen that never calls `setScrolling` sees exactly today's binding, and every existing call to the header setters, `setAllData` and `addAllData` keeps its result. The file's opening comment and the comments on the field and on the bind dispatch describe the old arrangement, so I update them to say who sets the flag and what happens when a scroll ends.

A test should pin down several things with a fake holder. After `setScrolling(true)`, a bind passes true and leaves one record. `setScrolling(false)` then binds that holder once more with false, and a second `setScrolling(false)` binds nothing. A bind made while not scrolling cancels an earlier record for the same holder. `setAllData` drops all records, so stopping afterwards replays nothing. Finally, a holder whose adapter position is negative is never bound again.

@@ -5,7 +5,9 @@
  * getViewType asks ViewHolderHelper for a numeric type. OnCreateViewHolder maps that type to a
  * layout and holder class, and OnBindViewHolder picks the binder by the holder's class. The
  * contentMap index and the setData/addAll calls are guarded by synchronizing on the adapter
- * itself.
+ * itself. The owner reports the list's scroll state through setScrolling. Items bound while it is
+ * scrolling get the scrolling flag, and the holders still attached are bound again without it as
+ * soon as scrolling stops.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,14 @@
     private Context mContext;
     // 内存管理，记录已经添加过的对象
     private Map<String, String> contentMap = new HashMap<>();
-    // 是否正在滑动
+    // 是否正在滑动，由setScrolling更新
     private boolean isScrolling = false;
+    /**
+     * Holders bound while the list was scrolling, with the item and position they were bound to.
+     * Keyed by identity, since a holder is one reusable view that may be bound again before the
+     * list settles, in which case its entry is simply replaced. Touched on the main thread only.
+     */
+    private final Map<BaseViewHolder, PendingBind> boundWhileScrolling = new IdentityHashMap<>();
     /**
      * Set only through setColumnDataStyle.
      */
@@ -75,6 +84,56 @@
 
     public void setColumnDataStyle(ColumnDataStyleBean dataStyleBean) {
         this.dataStyleBean = dataStyleBean;
+    }
+
+    /**
+     * 滑动中绑定的数据，停止滑动后用于重新绑定
+     */
+    private static final class PendingBind {
+        final ColumnContentBean item;
+        final int position;
+
+        PendingBind(ColumnContentBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 设置列表是否正在滑动
+     * Meant to be called from the list's scroll listener on the main thread. While scrolling,
+     * items are bound with the scrolling flag on, so binders can hold back expensive work. When
+     * scrolling stops, every holder that was bound during the scroll and is still attached is
+     * bound again with the flag off. Setting the value it already has does nothing.
+     * @param scrolling true while the list is moving
+     */
+    public void setScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (scrolling || boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        // bindItem never touches the map, so it is safe to iterate it here and clear it after.
+        for (Map.Entry<BaseViewHolder, PendingBind> entry : boundWhileScrolling.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            // A recycled or detached holder reports no adapter position. It is bound afresh when
+            // it is shown again, so it is skipped here.
+            if (holder.getAdapterPosition() < 0) {
+                continue;
+            }
+            PendingBind pending = entry.getValue();
+            bindItem(holder, pending.item, pending.position, false);
+        }
+        boundWhileScrolling.clear();
+    }
+
+    /**
+     * @return 列表是否正在滑动
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     /**
@@ -134,6 +193,9 @@
                     contentMap.put(columnContentBean.getContentId(), columnContentBean.getContentId());
                 }
                 // A null list leaves both the index and the current data untouched.
+                // Holders recorded during a scroll refer to the old list. The new list is bound
+                // afresh, so those records must not be replayed when scrolling stops.
+                boundWhileScrolling.clear();
                 setData(bean);
             }
         }
@@ -262,45 +324,61 @@
     }
 
     /**
-     * Dispatches on the holder's runtime class rather than the view type, and passes the current
-     * isScrolling value to each binder.
+     * While the list is scrolling, records which item each holder got, so the holder can be bound
+     * again once scrolling stops. Then hands the binding to bindItem with the current isScrolling
+     * value.
      */
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         KLog.d(position);
         // 绑定ViewHolder
         ColumnContentBean item = getItem(position);
+        if (isScrolling) {
+            boundWhileScrolling.put(holder, new PendingBind(item, position));
+        } else {
+            // A bind outside a scroll already used the final flag, and any earlier record for
+            // this holder belongs to an item it no longer shows.
+            boundWhileScrolling.remove(holder);
+        }
+        bindItem(holder, item, position, isScrolling);
+    }
+
+    /**
+     * Dispatches on the holder's runtime class rather than the view type, and passes the given
+     * scrolling value to each binder.
+     */
+    private void bindItem(BaseViewHolder holder, ColumnContentBean item, int position, boolean scrolling) {
         // The three link holders get an extra true argument that the other binders do not take.
         if (holder instanceof LinkSingleImgViewHolder) {
-            ((LinkSingleImgViewHolder) holder).bindLinkSingleImgViewHolder(mContext, item, isScrolling, true);
+            ((LinkSingleImgViewHolder) holder).bindLinkSingleImgViewHolder(mContext, item, scrolling, true);
         } else if (holder instanceof LinkThreeImgViewHolder) {
-            ((LinkThreeImgViewHolder) holder).bindLinkThreeImgViewHolder(mContext, item, isScrolling, true);
+            ((LinkThreeImgViewHolder) holder).bindLinkThreeImgViewHolder(mContext, item, scrolling, true);
         } else if (holder instanceof LinkBigImgViewHolder) {
-            ((LinkBigImgViewHolder) holder).bindLinkBigImgViewHolder(mContext, item, isScrolling, true);
+            ((LinkBigImgViewHolder) holder).bindLinkBigImgViewHolder(mContext, item, scrolling, true);
         } else if (holder instanceof InfoSingleImgViewHolder) { // 普通资讯
-            ((InfoSingleImgViewHolder) holder).bindInfoSingleImgViewHolder(mContext, item, isScrolling);
+            ((InfoSingleImgViewHolder) holder).bindInfoSingleImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof InfoThreeImgViewHolder) {
-            ((InfoThreeImgViewHolder) holder).bindInfoThreeImgViewHolder(mContext, item, isScrolling);
+            ((InfoThreeImgViewHolder) holder).bindInfoThreeImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof InfoBigImgViewHolder) {
-            ((InfoBigImgViewHolder) holder).bindInfoBigImgViewHolder(mContext, item, isScrolling);
+            ((InfoBigImgViewHolder) holder).bindInfoBigImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof RcmdLiveViewHolder) {
-            ((RcmdLiveViewHolder) holder).bindRcmdLiveViewHolder(mContext, item, isScrolling);
+            ((RcmdLiveViewHolder) holder).bindRcmdLiveViewHolder(mContext, item, scrolling);
         } else if (holder instanceof RcmdVideoViewBigImgHolder) {
-            ((RcmdVideoViewBigImgHolder) holder).bindRcmdVideoViewHolder(mContext, item, isScrolling);
+            ((RcmdVideoViewBigImgHolder) holder).bindRcmdVideoViewHolder(mContext, item, scrolling);
         }else if (holder instanceof RcmdVideoViewSingleImgHolder) {
-            ((RcmdVideoViewSingleImgHolder) holder).bindRcmdVideoSingleImgViewHolder(mContext, item, isScrolling);
+            ((RcmdVideoViewSingleImgHolder) holder).bindRcmdVideoSingleImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof RcmdVideoViewThreeImgHolder) {
-            ((RcmdVideoViewThreeImgHolder) holder).bindRcmdVideoThreeImgViewHolder(mContext, item, isScrolling);
+            ((RcmdVideoViewThreeImgHolder) holder).bindRcmdVideoThreeImgViewHolder(mContext, item, scrolling);
         }else if (holder instanceof RcmdAlbumViewHolder) {
-            ((RcmdAlbumViewHolder) holder).bindRcmdAlbumViewHolder(mContext, item, isScrolling);
+            ((RcmdAlbumViewHolder) holder).bindRcmdAlbumViewHolder(mContext, item, scrolling);
         }else if (holder instanceof RcmdSubjectViewHolder) {
-            ((RcmdSubjectViewHolder) holder).bindRcmdSubjectData(mContext, item, isScrolling);
+            ((RcmdSubjectViewHolder) holder).bindRcmdSubjectData(mContext, item, scrolling);
         } else if (holder instanceof AudioSingleImgViewHolder) {
-            ((AudioSingleImgViewHolder) holder).bindAudioViewHolder(mContext, item, isScrolling);
+            ((AudioSingleImgViewHolder) holder).bindAudioViewHolder(mContext, item, scrolling);
         } else if (holder instanceof AudioBigImgViewHolder) {
-            ((AudioBigImgViewHolder) holder).bindAudioBigImgViewHolder(mContext, item, isScrolling);
+            ((AudioBigImgViewHolder) holder).bindAudioBigImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof AudioThreeImgViewHolder) {
-            ((AudioThreeImgViewHolder) holder).bindAudioThreeImgViewHolder(mContext, item, isScrolling);
+            ((AudioThreeImgViewHolder) holder).bindAudioThreeImgViewHolder(mContext, item, scrolling);
         } else if (holder instanceof EmptyViewHolder) {
             // Any holder class not listed here, the empty one included, is left without data.
             KLog.i("EmptyViewHolder, do not bind data. item position:" + position);
